While a fade runs, the view sits on a hardware layer, and it stays there when the transition is paused. A pause can last indefinitely, so an off-screen buffer is held for a view that isn't animating. The layer should be given up for the length of a pause and taken back on resume if the animation is still running. An animation that starts during a pause should wait for the resume before taking one. A layer type chosen elsewhere during a pause, or before a later run, must survive, so `layerChanged` should be true only while this listener's layer is on.

Today the layer follows only the animator. `onAnimationStart` puts the view on layer type 2 if it has overlapping rendering and no layer yet, and the two-argument `onAnimationEnd` sets it back to type 0 if `layerChanged` is true. The transition callbacks for pausing and resuming touch only the `transition_pause_alpha` tag. Nothing links the two, so a pause halfway through a fade leaves the hardware layer in place until the animation ends, however long that takes.

A hardware layer is worth its cost while alpha changes on every frame, because the view's content is drawn once and then composited. During a pause alpha stands still, and the buffer is just memory the size of the view. Dropping it should not change how the view looks: the transition alpha is a separate property from the layer type, and the platform still blends a translucent view with overlapping content correctly when it has no layer. The price is one redraw at the pause and one at the resume, which I accept.

The simplest version would be to call `setLayerType(0, null)` in the pause callback and `setLayerType(2, null)` in the resume callback. That goes wrong quickly. The resume callback would need to know whether the animation is still running, whether the layer was ours in the first place, and whether somebody has picked another layer type meanwhile. `layerChanged` alone can't answer the first question, because once the layer is dropped it has to be false, and then a paused fade looks the same as a finished one.

So I keep two facts, whether the animation is running and whether the transition is paused, and derive the layer from them in one private method, `updateLayer`. A layer is wanted exactly when the animation runs and the transition isn't paused. Each callback records its own fact and calls the method, which compares the wish with `layerChanged` and acts only when they differ. The existing conditions for taking a layer move there unchanged, so the resume path checks overlapping rendering and the current layer type just as the start path does.

This requires `layerChanged` to mean that our layer is on right now. At present it is set at the start and never cleared, so it really means that the listener has at some time switched a layer on. I clear it whenever the layer is released. The field is public and keeps its name and type, but anyone reading it after the end now gets false where they get true today. That is probably of no interest outside this class, though any outside reader still has to be checked.

Take a visible view with overlapping content, layer type 0, paused at alpha 0.4. Under the present lines the start gives type 2, the pause stores 0.4 and leaves type 2, the resume clears the tag and leaves type 2, and the end gives type 0 with `layerChanged` still true. Under the new lines the start gives type 2, the pause stores 0.4 and gives type 0, the resume clears the tag and gives type 2 again, and the end gives type 0 with `layerChanged` false. Without a pause, the layer types at start and end are the same as now.

The second example is a layer chosen elsewhere. Suppose that during the pause other code sets the view to type 1, a software layer, and then the animation ends. Today `layerChanged` is true, so the end overwrites 1 with 0. With the new lines the listener has already let go, so the end leaves 1 alone, and a resume before the end also declines, because the layer type isn't 0. The same holds for a second run on a view that has since been given type 1: the start takes nothing, and the stale flag no longer makes the end wipe it.

The order of events needs some care. If the animation ends during a pause, a later resume must not put a finished view back on a layer; the running flag is false by then, so it doesn't. I also clear the paused flag at the end, because a transition that is cancelled while paused may never send a resume, and a later run of the same listener should get its layer as it does today. If the pause arrives before the animation starts, the start records that it is running but takes no layer until the resume.

The transition alpha part of `onAnimationEnd` stays as it is, including its test of the reverse flag, and the tag is still written first on pause and cleared first on resume. The class comment says the layer is held while an animation runs and that pausing only stores the alpha, so it has to describe the new behaviour, as does the comment on `layerChanged`.

Tests should pin down the layer type after each step of start, pause, resume and end; a resume after the end leaving type 0; a start during a pause staying at type 0 until the resume; and type 1 set during a pause surviving both the resume and the end. A view without overlapping rendering should never leave type 0 in any of these sequences.

@@ -1,8 +1,9 @@
 /*
  * Animator and transition listener for fading a single view. While an animation runs it puts the
  * view on a hardware layer, and afterwards it restores the layer type and the transition alpha.
- * Pausing a transition stores the view's current alpha in a view tag, and resuming clears that
- * tag. The transition start, end, cancel and update callbacks do nothing.
+ * Pausing a transition stores the view's current alpha in a view tag and gives the layer up for
+ * the length of the pause. Resuming clears that tag and takes the layer back if the animation is
+ * still running. The transition start, end, cancel and update callbacks do nothing.
  */
 package unnamed;
 
@@ -13,8 +14,13 @@
 import app.zaldero.com.R;
 
 public final class FadeAnimatorListener extends AnimatorListenerAdapter implements TransitionListener {
-    // Set when this listener switched the view to a hardware layer.
+    // Set while the view is on a hardware layer that this listener switched on.
     public boolean layerChanged = false;
+    // Set between the start and the end of the animation.
+    private boolean animationRunning = false;
+    // Set from a transition pause until the resume, or until the animation ends if that comes
+    // first.
+    private boolean transitionPaused = false;
     public final View view;
 
     public FadeAnimatorListener(View view) {
@@ -31,6 +37,9 @@
         // Visibility 0 is View.VISIBLE; a view that isn't visible is recorded with alpha 0 instead
         // of its transition alpha.
         view.setTag(R.id.transition_pause_alpha, Float.valueOf(view.getVisibility() == 0 ? ViewUtils2.IMPL.getTransitionAlpha(view) : 0.0f));
+        // A pause can last indefinitely, so the layer's off-screen buffer isn't held meanwhile.
+        this.transitionPaused = true;
+        updateLayer();
     }
 
     @Override
@@ -44,6 +53,8 @@
     @Override
     public final void onTransitionResume() {
         this.view.setTag(R.id.transition_pause_alpha, null);
+        this.transitionPaused = false;
+        updateLayer();
     }
 
     @Override
@@ -58,13 +69,11 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator, boolean z) {
-        boolean layerChanged = this.layerChanged;
+        this.animationRunning = false;
+        // A transition cancelled while paused may never resume; a later run starts afresh.
+        this.transitionPaused = false;
+        updateLayer();
         View view = this.view;
-        if (layerChanged) {
-            // Layer type 0 is LAYER_TYPE_NONE; a layer is turned back off only if this listener
-            // switched it on.
-            view.setLayerType(0, null);
-        }
         // The platform passes true when the animation ended while playing in reverse; transition
         // alpha is reset to 1 only on a forward end.
         if (!z) {
@@ -76,10 +85,26 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        this.animationRunning = true;
+        updateLayer();
+    }
+
+    // Keeps the view on a hardware layer only while the animation runs and the transition isn't
+    // paused.
+    private void updateLayer() {
+        boolean wanted = this.animationRunning && !this.transitionPaused;
+        if (wanted == this.layerChanged) {
+            return;
+        }
         View view = this.view;
-        // Layer type 2 is LAYER_TYPE_HARDWARE. It is applied only to views with overlapping
-        // content that have no layer yet, so a layer type chosen elsewhere is left alone.
-        if (view.hasOverlappingRendering() && view.getLayerType() == 0) {
+        if (!wanted) {
+            // Layer type 0 is LAYER_TYPE_NONE; a layer is turned back off only if this listener
+            // switched it on.
+            this.layerChanged = false;
+            view.setLayerType(0, null);
+        } else if (view.hasOverlappingRendering() && view.getLayerType() == 0) {
+            // Layer type 2 is LAYER_TYPE_HARDWARE. It is applied only to views with overlapping
+            // content that have no layer yet, so a layer type chosen elsewhere is left alone.
             this.layerChanged = true;
             view.setLayerType(2, null);
         }
